The test helper that plays the page's part calls any bridge method with a matching name, even one the page could never reach. A mistyped name silently calls nothing. Tests should fail when the page could not actually make that call.

The js helper looks up the object registered under "Android" and walks its declared methods. It invokes every method whose name equals the requested one, calling setAccessible first. A method of that name that is missing is skipped, and the comment admits that a mistyped name calls nothing. The helper then idles the looper and returns as if the call happened. A test whose later assertions happen to hold without the call, such as an assertFalse or an assertNull, would pass for the wrong reason. The helper also ignores whether the method is marked @JavascriptInterface. A real WebView exposes only annotated methods to script, so a bridge method that lost its annotation would still pass every test while the page's call does nothing on a device.

I want the helper to reach exactly what the page can reach. That means the name matches, the method carries @JavascriptInterface, and its parameter count equals the number of String arguments given. If no method qualifies, the test should fail with a message naming the method and the argument count. I keep getDeclaredMethods and setAccessible. Switching to getMethods could break invocation if the bridge is a non-public inner class. The annotation check already expresses what script can call. I use assertTrue with a message, which is already imported, so the only new import is android.webkit.JavascriptInterface.

Take some examples. js(activity, "movePageAndroidFunction") with no arguments matches a zero-parameter annotated method, so it behaves as before. js(activity, "comandJS", "page.html") today matches nothing, idles and returns quietly. With the change it fails with "the bridge has no @JavascriptInterface method comandJS taking 1 arguments". A call with the wrong argument count used to reach invoke and throw IllegalArgumentException. Now it fails through the same clear assertion.

All existing calls pass Strings in the counts the bridge declares. If the activity's bridge methods are annotated, as they must be for the page to work, every current test keeps its meaning and only gains the check. The comment describing the name-only match becomes false and has to be rewritten.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -397,14 +398,19 @@
         // The object the activity registered on the WebView under the name "Android", the one the
         // page's script calls.
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("Android");
-        // Matches by name only and passes every argument as a String. A method the bridge does not
-        // declare is skipped without error, so a mistyped name calls nothing.
+        // Matches by name and argument count and passes every argument as a String. Like the
+        // page, it reaches only methods marked @JavascriptInterface, and it fails when no such
+        // method exists, so a mistyped name or a missing annotation cannot pass unnoticed.
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
                 m.invoke(bridge, (Object[]) args);
+                called++;
             }
         }
+        assertTrue("the bridge has no @JavascriptInterface method " + method + " taking " + args.length + " arguments", called > 0);
         // Runs whatever the bridge posted to the main thread, so the assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
